Once the data source has handed over its last page, the pull-up loader keeps firing. Every time the list is at the bottom and the finger moves up far enough, it attaches the loading footer and calls onLoad again. The host has no way to say "there is nothing more", and the user gets no sign that the end of the list has been reached.

The widget should let the host declare that no more data exists, and later reverse that, for example after a refresh. While in that state, no load may start. Optionally, a host-supplied view should be shown under the last item as an end-of-list marker. This must also work when the state is set before the widget is first laid out.

Today the decision to load rests entirely on canTriggerLoad, which combines three checks. isAtBottom compares the last visible position with the last adapter index. The loading field must be false. isPullEnough requires touchDownY minus touchMoveY to be at least touchSlop. Nothing in that chain knows whether the data source is exhausted. When the host finishes its final page it can only call setLoading(false), which removes the footer and zeroes both touch coordinates. The next upward gesture at the bottom satisfies all three checks again, so triggerLoad adds the footer and calls onLoad once more. The host has to filter those calls itself, and the user sees the loading footer flash on every pull.

Take a concrete case: ten items, nothing attached as a footer, the user at the bottom. The last visible position is 9, getAdapter().getCount() - 1 is 9, and a drag that moves the finger up by more than the slop makes isPullEnough true. With loading false, the current code starts a load on lift or on the next onScroll. That happens every time, forever.

What I want is a "has more" flag, true by default so existing hosts behave exactly as before. canTriggerLoad checks it first. I considered a simpler route: reuse the existing loading flag and just never call setLoading(false) when done. But that leaves the loading footer attached permanently, which is wrong visually and semantically. Another option is to have the host drop its listener with setOnLoadListener(null). That works for blocking, since triggerLoad already does nothing without a listener. However, it forces the host to keep a second copy of the listener to restore after a refresh, and it gives no hook for the end marker. A dedicated flag with a setter is the clearer contract.

With the flag in place, the same ten-item example changes. After setHasMore(false), canTriggerLoad short-circuits on hasMore before it even looks at position or pull distance. The drag that previously started a load now does nothing. Calling setHasMore(true) restores the original behaviour with no other state to reset, because the flag is the only new input to the condition.

The second half is the optional end-of-list view. The footer the widget already owns is the loading indicator inflated from pull_refresh_footer. I cannot assume anything about what is inside that layout, so I do not try to switch its text or reuse it. Instead the host hands in any view it likes. The widget attaches that view as a list footer while hasMore is false and detaches it when hasMore becomes true. I add it with the three-argument addFooterView and isSelectable false, so tapping the marker does not produce an item click. Passing null means no marker at all, and then the flag only blocks loading.

Timing is the tricky part. listView is found only after the first layout; getListView runs from onLayout while listView is null. A host that calls setHasMore(false) in onCreate, before layout, would otherwise hit a null list. So the routine that syncs the end view returns early when listView is null. getListView calls it again right after it installs the scroll listener. Whatever state was set before layout is applied the moment the list is discovered. I keep a separate boolean recording whether the end view is currently attached. Then repeated setHasMore(false) calls do not add the same view twice, and removal only happens for a view that really was added.

Replacing the end view while it is shown needs care too. setNoMoreView first detaches the current view if it is attached, then stores the new one, then re-syncs. Passing the same view again is a no-op. Passing null while hasMore is false detaches the old marker and leaves nothing in its place. Passing a new view while hasMore is true stores it and attaches nothing until the flag flips.

isAtBottom has a comment explaining that once a footer is added the adapter count includes it. That remains true, but now two different footers can be attached, so I extend the comment. With ten items and the end marker attached, the count is 11, and position 10 (the marker) satisfies the comparison. That is harmless only because canTriggerLoad checks hasMore first, and the marker is attached only while hasMore is false. The comment should say so, since a future reordering of the condition would otherwise quietly reopen loads under the marker.

The header comment of the class also describes the trigger rule: last position visible, nothing loading, upward move past the slop. I add the new condition and a sentence about the optional end view, so the summary stays accurate.

I deliberately leave setLoading alone. Its zeroing of touchDownY and touchMoveY still prevents an onScroll right after a load from restarting one. Its precondition of a found list is unchanged. If a host calls setLoading(true) by hand while hasMore is false, the loading footer appears below the marker, since ListView keeps footers in insertion order. That is an odd combination the host chose, and nothing breaks. I document the expected order instead: setLoading(false) first, then setHasMore(false) once the last page is in.

There is no automatic reset on pull-to-refresh. The refresh listener belongs to the host, and only the host knows whether the refreshed data is a full first page. Resetting inside the widget could re-enable loading for a source that is still empty. Hosts call setHasMore(true) when they reload, which is one line next to where they already call setRefreshing(false).

I also expose a read accessor for the flag. A host that drives several lists, or that rebuilds after a configuration change, can then query the widget instead of mirroring the state. It has no effect on behaviour.

A test should pin down several behaviours. First, with default state, a list at the bottom and an upward drag past the slop still calls onLoad exactly as today. Second, after setHasMore(false), the same gesture, or a subsequent onScroll at the bottom, never calls onLoad and never attaches the loading footer. Third, setHasMore(false) with an end view set increases getFooterViewsCount by one, and a second call does not increase it again. Fourth, setHasMore(true) removes the view, and onLoad fires again on the next qualifying gesture. Fifth, calling setHasMore(false) and setNoMoreView before the first layout, then laying out, ends with the marker attached. Sixth, swapping the end view while shown leaves exactly one marker, the new one.

@@ -4,6 +4,9 @@
  * touch Y itself, and on finger lift or any list scroll it starts a load when the last position is
  * visible, nothing is loading and the finger moved up by at least the touch slop. Starting a load
  * adds the footer to the list and calls the listener; setLoading(false) removes the footer again.
+ * The host can declare with setHasMore(false) that the data source is exhausted; no load starts
+ * then, and an optional view given through setNoMoreView is shown under the last item instead.
+ * Both may be set before the first layout and are applied once the list is found.
  */
 package com.teldalix.daokoudai.daokoujihua.view.widget.refresh;
 
@@ -25,6 +28,12 @@
     private ListView listView;
     private View footerView;
     private boolean loading = false;
+    // Whether the data source can still deliver items; while false no load is started.
+    private boolean hasMore = true;
+    // Optional end-of-list view, attached as a footer while hasMore is false.
+    private View noMoreView;
+    // Whether noMoreView is currently attached to listView.
+    private boolean noMoreViewAdded = false;
     private int touchSlop;
     private int touchDownY;
     private int touchMoveY;
@@ -61,6 +70,8 @@
                 listView = (ListView) childView;
                 //设置listview的滚动监听
                 listView.setOnScrollListener(this);
+                // Apply a "no more data" state that was set before the list existed.
+                updateNoMoreView();
             }
         }
     }
@@ -91,7 +102,7 @@
      * @return true if load enable
      */
     private boolean canTriggerLoad() {
-        return isAtBottom() && !loading && isPullEnough();
+        return hasMore && isAtBottom() && !loading && isPullEnough();
     }
 
     /**
@@ -100,7 +111,9 @@
     private boolean isAtBottom() {
         // Needs the last visible position to equal the last adapter index exactly. Once a footer
         // is added, the list returns a wrapping adapter whose count includes it. Example: 10 items
-        // plus the footer give a count of 11, so position 10 matches.
+        // plus the footer give a count of 11, so position 10 matches. The end-of-list view counts
+        // the same way, so the bottom check also matches under it; canTriggerLoad stays false there
+        // only because that view is attached solely while hasMore is false.
         return (listView != null && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() -1);
     }
@@ -137,6 +150,62 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置是否还有更多数据，没有更多时不再触发加载
+     * Call setLoading(false) first, then setHasMore(false) once the last page has arrived;
+     * call setHasMore(true) again when the data is reloaded.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateNoMoreView();
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时显示在列表底部的View，传null则不显示
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreView == view)
+            return;
+        detachNoMoreView();
+        noMoreView = view;
+        updateNoMoreView();
+    }
+
+    /**
+     * 根据hasMore状态添加或移除底部提示
+     */
+    private void updateNoMoreView() {
+        // Before the first layout there is no list yet; getListView calls this again once found.
+        if (listView == null)
+            return;
+        if (!hasMore) {
+            if (noMoreView != null && !noMoreViewAdded) {
+                // Not selectable, so tapping the end marker produces no item click.
+                listView.addFooterView(noMoreView, null, false);
+                noMoreViewAdded = true;
+            }
+        } else {
+            detachNoMoreView();
+        }
+    }
+
+    /**
+     * 移除底部提示
+     */
+    private void detachNoMoreView() {
+        if (noMoreViewAdded && listView != null && noMoreView != null) {
+            listView.removeFooterView(noMoreView);
+        }
+        noMoreViewAdded = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
